A diary record cannot say whether it has a position. One loaded from JSON without lon and lat holds NaN in both, and saving it again writes "NaN" as if it were a coordinate. Callers should be able to ask a record whether it has a usable position, so that each screen need not invent its own test. Missing or unusable coordinates should read as 0. If either coordinate is not a finite number when the record is written, neither should appear in the JSON. Records with ordinary coordinates, including one lying exactly on 0, must be written as they are today.

The record keeps its position in two public doubles, lon and lat, and nothing on the class says whether they mean anything. In toJson, zero is the marker for "no position": a coordinate is skipped when it equals 0 and written as a quoted string otherwise. In paseJsonData the marker is a different one, because optDouble without a fallback returns NaN for a key that is missing or not numeric. So the class has two ways of saying "not set", and the writer understands only one of them.

The two collide as soon as a record makes a round trip. NaN compares as not equal to 0, so the guards in toJson let it through and the text "NaN" ends up in quotes. Reading that text back gives NaN again, since optDouble converts numeric strings and NaN is a legal one for a Java double. Once a record has picked up the value, no later round trip removes it.

This is an ordinary path. RecordDraftDao fills a new RecordDbInfo through paseJsonData, and SendRecordService sets the status to 1 and stores info.toJson() back under the draft's db_id. A draft saved with no position probably carries the bad values from its first such update onwards.

Take the input {"content":"hi"}. Today both lon and lat become NaN, and toJson then includes "lon":"NaN","lat":"NaN" next to the content. With the new reading both fields are 0.0, the record reports no position, and neither key is written. The text then says the same thing about position as the input did.

The second example is subtler. A record at lon 9.45 and lat 0 lies on the equator, and toJson writes only "lon":"9.45". Reading that back today gives lat NaN, so a valid position is damaged by the class's own output. Falling back to 0 for a missing key restores exactly the value that the writer left out. It also repairs drafts that already hold "lat":"NaN" through this route, because I turn a NaN that arrives as text into 0 as well.

That example also decides what the question to the record has to mean. Testing lon != 0 && lat != 0 is the tempting version, and it is wrong on the equator and on the prime meridian. I want hasPosition to be true when both values are finite and at least one of them differs from 0. The point where both are 0 still counts as no position; the writer already skips both keys there, so nothing is lost that was kept before.

I considered making NaN the single marker instead, since it cannot be confused with a real coordinate. But a new record starts with both doubles at 0, and the writer omits zeros, so existing JSON cannot distinguish an omitted zero from an absent position. Writing zeros explicitly would change what is stored and sent. Boxed Double fields would express absence properly, yet they would change the type of public fields that SendRecordActivity7550 assigns directly from mLat and mLng, and they would disturb Java serialization. Staying with 0 is the smallest step that agrees with the data already out there.

The writer needs its own protection even with a cleaner reader, because the fields are public and anyone can assign NaN to them. I put both coordinates under the hasPosition check and keep the individual zero tests inside it. If lon is 9.45 and lat is NaN, neither key is written. Writing lon alone would be worse than writing nothing, because the reader would take the missing lat as 0 and invent a point on the equator.

Infinity gets the same treatment as NaN, since it can arrive as text in the same way and is no more usable. I spell the test out with Double.isNaN and Double.isInfinite, because Double.isFinite is absent from older Android versions and I do not know the minimum level this app supports. I do not judge ranges: a longitude of 200 is still written as it is now. Refusing it would silently drop data, and that is a separate decision from knowing whether a position was set at all.

One limit remains on the reading side. A JSON object with a good lon and a lat such as "abc" now gives lat 0, and the record then claims a position on the equator. The writer here never produces such text, since it only appends a double, so I accept that in exchange for one simple rule for missing and unreadable values. The comment on the fields should say plainly that 0 doubles as "not set", so that callers go to the method instead of comparing by themselves.

For callers, the visible difference is that a record read without coordinates holds 0 where it held NaN. Code that already guards with a comparison against 0 probably starts working as its author meant. Code that tests for NaN would stop matching, so a search for isNaN around these fields is still worth doing before this goes in. For finite coordinates, the key names, the quoting and the order of lon before lat all stay as they are, so anything parsing the text sees a familiar form.

A test should pin the round trips. An object without coordinates must read as 0 and 0, report no position and write neither key. Lon 121.5 with lat 31.2 must report a position and write both as quoted strings. Lon 9.45 with lat 0 must write only lon, then read back with lat 0 and still report a position, and the mirrored case with lon 0 deserves the same check. Stored "NaN" text should read as 0, and a NaN or infinite value assigned directly to one field should keep both keys out of the output.

@@ -5,6 +5,8 @@
  * RecordImgInfo.listToJson. db_id, createTime, updateTime, extendsStr and handleType are neither
  * read nor written by these two methods, so they survive only through Java serialization or direct
  * assignment. Equality and hashing look at db_id and record_id only.
+ * lon and lat use 0 for "not set" in both directions: a missing coordinate is read as 0, and a
+ * coordinate of 0 is not written. hasPosition tells whether the pair is a usable position.
  */
 package com.lanravo.lib_topic.model;
 
@@ -83,9 +85,14 @@
     // 标签ID    标签名称
     public String tag_id;
     public String tag_name;
-    //经度
+    /**
+     * 经度. 0 is both a real longitude and the value of a record without a position, so ask
+     * hasPosition instead of comparing this field alone.
+     */
     public double lon;
-    //纬度
+    /**
+     * 纬度. The same rule applies as for lon: 0 alone does not mean that the position is missing.
+     */
     public double lat;
 
     public RecordDbInfo()
@@ -95,7 +102,8 @@
 
     /**
      * A null argument leaves every field as it was. Otherwise each listed field is overwritten, so
-     * missing string keys become "" and missing int keys become 0.
+     * missing string keys become "" and missing int keys become 0. A missing or unusable lon or
+     * lat becomes 0 as well.
      */
     public void paseJsonData(JSONObject j_info)
     {
@@ -120,10 +128,9 @@
         location = j_info.optString("location");
         tag_id = j_info.optString("tag_id");
         tag_name = j_info.optString("tag_name");
-        // org.json returns NaN for a missing or non-numeric value here. NaN is not equal to 0, so
-        // toJson would then write "NaN" as a quoted string.
-        lon = j_info.optDouble("lon");
-        lat = j_info.optDouble("lat");
+        // toJson leaves out a coordinate of 0, so a missing key has to come back as 0, not NaN.
+        lon = readCoordinate(j_info, "lon");
+        lat = readCoordinate(j_info, "lat");
     }
 
     /**
@@ -200,19 +207,24 @@
             builder.append(location);
             builder.append("\",");
         }
-        // Zero is treated as "no position" and skipped; for example lon 121.5 becomes
-        // "lon":"121.5".
-        if(lon != 0)
-        {
-            builder.append("\"lon\":\"");
-            builder.append(lon);
-            builder.append("\",");
-        }
-        if(lat != 0)
-        {
-            builder.append("\"lat\":\"");
-            builder.append(lat);
-            builder.append("\",");
+        // Without a usable position neither key is written. Half a pair would be read back with
+        // the other coordinate as 0, which is a different place.
+        if(hasPosition())
+        {
+            // A coordinate of exactly 0 is skipped and read back as 0; for example lon 121.5
+            // becomes "lon":"121.5".
+            if(lon != 0)
+            {
+                builder.append("\"lon\":\"");
+                builder.append(lon);
+                builder.append("\",");
+            }
+            if(lat != 0)
+            {
+                builder.append("\"lat\":\"");
+                builder.append(lat);
+                builder.append("\",");
+            }
         }
         if(!TextUtils.isEmpty(tag_id))
         {
@@ -235,6 +247,30 @@
         builder.append(status);
         builder.append("}");
         return builder.toString();
+    }
+
+    /**
+     * True when both coordinates are finite and at least one of them is not 0. A place on the
+     * equator or the prime meridian therefore counts; only 0/0 stands for "no position".
+     */
+    public boolean hasPosition()
+    {
+        return isFinite(lon) && isFinite(lat) && (lon != 0 || lat != 0);
+    }
+
+    /**
+     * Returns 0 for a missing or non-numeric value, and also for the text "NaN", which older
+     * drafts may contain.
+     */
+    private static double readCoordinate(JSONObject j_info, String key)
+    {
+        double value = j_info.optDouble(key, 0);
+        return isFinite(value) ? value : 0;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
